On the platform staff assignment screen, one tap on 同意 or 不同意 sends the decision to the server at once. There is no chance to cancel, and once the update succeeds the buttons disappear for good, so a slip of the finger commits the enterprise to accepting or rejecting the staff. Before either decision is sent, the user should be asked to confirm, with a clear way to back out. If the list shows the decision was already made while the user is being asked, the question should go away rather than allow a second decision.

Today `onClick` maps the disagree button straight to `sendOperationRequest(3, "正在提交")` and the agree button to `sendOperationRequest(2, "正在提交")`. Both reach the update URL with `systemStatus` set to the type. On a 200 response, `getProcessingData` calls `setVisibility(2)` or `setVisibility(3)`, which hides both buttons and shows the result text. Nothing on this screen can undo the choice, so an accidental tap is final.

The gap is simply that there is no confirmation step between the tap and the request. The fix belongs in the click path, plus `setVisibility` and `onDestroy`. The request building, the shared update URL and the response handling stay exactly as they are, because the server still gets the same parameters with the same `systemStatus` values.

I will put a small method between the click and the request. It builds an `AlertDialog` with the title 提示 and a message that names the decision: agree or disagree with the platform's assignment. It has a 取消 button that does nothing and a 确定 button that calls `sendOperationRequest` with the original type and the same "正在提交" progress text. The method only accepts types 2 and 3, because type 1 is a list load and never needs asking. I keep a reference to the dialog in a field so I can tell whether one is already showing and dismiss it later.

I use the platform `android.app.AlertDialog` rather than anything from the shared library. This file uses no dialog helper from that library, and I would only be guessing at its API. The builder gets the activity itself rather than `mContext`, since a dialog needs an activity window. `mContext` is probably the activity too, but `this` leaves no doubt. The positive listener is an anonymous `DialogInterface.OnClickListener`, which matches the anonymous-class style of the adapter and the request callback. Its two-argument `onClick` does not clash with the activity's own `onClick(View)`.

The first edge case is a double tap. If the user taps a button twice quickly, or taps agree and then disagree before the first dialog is drawn, two dialogs could stack, and both could then be confirmed. So the method returns early when the held dialog is still showing. At most one question is open at a time.

The second is a stale question. A pull-down refresh runs `sendOperationRequest(1, "")` while the buttons are still visible. If that list response carries a `systemStatus` other than 1, `setVisibility` hides the buttons and shows the result. An open dialog would still let the user confirm a decision the screen already says is settled. So the default branch of `setVisibility` now also dismisses any open dialog. The status-1 branch does not, because the buttons stay and the question is still valid there. After a successful agree or disagree, the same branch runs, but the dialog has already closed itself by then, so dismissing does nothing.

The third is leaving the screen while the dialog is up. The title bar's back button still calls `getFinish(1007, false)`, and the system back key can also close the activity. A dialog still attached to a finished activity produces a leaked-window warning. I override `onDestroy` to dismiss it and then call `super.onDestroy()`. `BaseActivity` probably relies on its own `onDestroy` for unbinding views, so calling super is essential. I keep the conventional protected signature, which still has to be checked against `BaseActivity`.

Take an example under the present lines. Tapping 不同意 immediately posts `userId`, `systemId` and `systemStatus` "3" to the update URL. On a 200 the screen shows 您已不同意平台分配 with no chance to reconsider. Under the new lines, the same tap opens a dialog asking whether to disagree with the platform's assignment. Tapping 取消 sends nothing, and both buttons remain. Tapping 确定 sends exactly the request above and ends with the same result text. For agree, the flow is the same with `systemStatus` "2" and 您已同意平台分配.

A second example: the user taps 同意 and the dialog opens. Meanwhile a refresh that started earlier returns a list whose `systemStatus` is 3. `setVisibility(3)` hides the buttons, sets 您已不同意平台分配, and now also closes the dialog, so no agree request can follow. Before this change there was no dialog. Such a refresh would simply hide the buttons after the tap had already gone out.

The class header comment still holds, since every request still goes through `sendOperationRequest`. I extend the `setVisibility` doc comment to mention the dismissal so it stays accurate. Nothing outside this activity changes. `EMyNews` still starts it with request code 1007 and a bundle, and the test that checks the assignment's class is unaffected. A Robolectric-style test should pin down three things. Clicking either button shows a dialog and triggers no request. The positive button triggers exactly one request of the matching type. And a list response with a status other than 1 closes an open dialog.

@@ -10,6 +10,8 @@
  */
 package com.melvolor.worknet.enterpriseend.eactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -95,6 +97,11 @@
      * request.
      */
     private int systemId = 0;
+    /**
+     * The confirmation shown before an agree or disagree request; kept so a second one is not
+     * stacked on top and so it can be closed when the decision is settled or the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void initBundle(Bundle bundle) {
@@ -169,15 +176,48 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before an agree (2) or disagree (3) request is sent, since the
+     * decision cannot be taken back from this screen. Other types are ignored, and nothing happens
+     * while a confirmation is already showing.
+     */
+    private void showConfirmDialog(final int requestType) {
+        if (requestType != 2 && requestType != 3) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = requestType == 2 ? "确定同意平台分配的工作人员吗?" : "确定不同意平台分配的工作人员吗?";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOperationRequest(requestType, "正在提交");
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+    }
+
     @Override
     @OnClick({R.id.tv_disagree_with_distribution_id, R.id.tv_agreed_distribution_id})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_disagree_with_distribution_id:
-                sendOperationRequest(3, "正在提交");
+                showConfirmDialog(3);
                 break;
             case R.id.tv_agreed_distribution_id:
-                sendOperationRequest(2, "正在提交");
+                showConfirmDialog(2);
                 break;
             case R.id.tv_back:
                 getFinish(1007, false);
@@ -321,7 +361,8 @@
     /**
      * Status 1 means no decision yet, so both buttons show and the prompt is hidden. Any other
      * value hides the buttons and shows the prompt. Text is set only for 2 (agreed) and 3
-     * (disagreed), so other values keep whatever the prompt already held.
+     * (disagreed), so other values keep whatever the prompt already held. Any other value also
+     * closes an open confirmation, since the decision is already settled.
      */
     private void setVisibility(int systemStatus) {
         switch (systemStatus) {
@@ -331,6 +372,7 @@
                 tvPromptResultsId.setVisibility(View.GONE);
                 break;
             default:
+                dismissConfirmDialog();
                 tvDisagreeWithDistributionId.setVisibility(View.GONE);
                 tvAgreedDistributionId.setVisibility(View.GONE);
                 tvPromptResultsId.setVisibility(View.VISIBLE);
@@ -368,4 +410,11 @@
             srlRefreshLayoutId.finishRefresh();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen closes would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
